When a request succeeds at the HTTP level but the body is not the expected JSON, for example a web page served by a login gateway or an empty body, handling the reply ends in an exception inside onSuccess. No outbox message is sent, so the screen that asked learns nothing, and the bytes received never reach Traffic.

Such replies should be reported with P_CONNECTION_ERROR, as socket errors already are, for every routed request code, and their length should count as traffic. Readable replies, including those carrying an error, must behave exactly as they do today.

The weak point is the assumption that a successful HTTP outcome always carries JSON of the expected shape. Each of the three parsing spots hands new String(data) to Gson and uses the result at once. Nothing around those calls deals with a body that Gson rejects, or with one for which it has nothing to return.

Gson signals the two situations differently, and both matter here. Text that does not fit the target class makes fromJson throw a JsonSyntaxException, which is a JsonParseException. An empty body, or one holding only whitespace, throws nothing: fromJson returns null. A fix that only catches the exception therefore leaves half the problem in place, because the very next line dereferences that null.

The device token case shows this most plainly. It parses into sdtr and immediately calls sdtr.getError(). With an empty body that is a NullPointerException; with a web page the exception comes one line earlier. In parseJson the null goes into parseError(cr), and in parseJsonPicture into parseError(response), which probably fail in the same way when they ask for the error object.

The second consequence is the traffic figure. Traffic.addTraffic(data.length) stands after the switch, and its comment says that even unrouted codes and rejected errors are counted. An exception thrown inside the switch skips that line, so bytes that did arrive are lost from the total. The class comment promises that every successful body's length is added, and for unreadable bodies that is not true today.

Take the body <html>login</html>, which is 18 bytes, arriving for V_SEND_C2DM_REGISTRATION_ID. Under the present lines fromJson throws, no message goes out, and the 18 bytes are not counted. Under the new lines the parse yields null, P_CONNECTION_ERROR is posted once, the token branch is skipped, and addTraffic receives 18.

Now take a body of just a carriage return and a line feed for the same code. At present fromJson returns null and sdtr.getError() fails, so again there is no message and the 2 bytes go missing. With the change it ends exactly like the web page: one P_CONNECTION_ERROR and 2 bytes counted. A completely empty body follows the same path, with 0 added to the total.

I put the reading into one private generic method, parseBody, which takes the bytes and the target class and returns either an object or null. The three spots differ only in the class they ask for, so the decision about what counts as unreadable belongs in one place. The method posts the message itself, which means a null from it always says that the problem has already been reported, and no caller has to remember to do so.

The obvious alternative is a single try around the whole switch in onSuccess. I decide against it because it would also cover the sending of messages, so a fault there could be mistaken for a bad body. It would need a separate answer for the null result as well, since a broad catch of NullPointerException would hide real programming errors. Catching JsonParseException right at the fromJson call keeps the net as small as it can be.

Moving the traffic count ahead of the switch would repair the total too, but it would change the order between counting and posting for every good reply, and it would still let the exception out. Once parsing no longer throws on a bad body, the count is reached where it stands, so I leave it there and only extend its comment to mention unreadable bodies.

For the message I choose P_CONNECTION_ERROR over P_FAILURE. P_FAILURE carries the text of getError_message(), which comes from the server, and in this situation there is no such text; I would have to invent one. P_CONNECTION_ERROR is already what the class comment names for socket errors. From the user's side a login page in place of an answer is much the same thing: the service was not really reached. Whoever receives that message probably treats it without regard to the request, but that is worth checking.

Inside parseJson and parseJsonPicture, null already means that there is nothing to forward, because that is what both return for a reply carrying an error. An unreadable body can use the same result. I test for null before calling parseError, so that method never sees a missing object. The code that receives these results probably checks for null already, since it has to cope with the error case today.

Readable replies must keep their behaviour. An error object with code 1 in the token reply still posts P_FAILURE with its message, any other code stays silent, and only a getResponse() of exactly 1 posts P_SEND_C2DM_REGISTRATION_ID. A reply that parses but lacks its inner response is readable in this sense, so parseJson goes on returning null for it without a message. Treating that as a connection error would be a different decision, and I do not want to slip it in here.

One case does deserve attention. JSON that is well formed but of the wrong shape, such as an array where an object is expected, also raises JsonSyntaxException. It will now be reported as a connection error as well. That is acceptable to me, since the reply is just as unusable, and today it ends in an exception. The handler itself is created by RemoteLayer with a plain constructor call, and nothing about that has to change.

Tests should pin down a web page, an empty body and a whitespace body, each for the token code, for an enveloped reply and for a picture reply. Each should yield exactly one P_CONNECTION_ERROR, no other message, no exception, and the full data.length passed to Traffic. Beside them belong a token reply with error code 1, one with code 2 and one with response 1, to show that the readable paths are untouched and that none of them posts P_CONNECTION_ERROR.

@@ -1,13 +1,15 @@
 /*
  * Receives HTTP outcomes keyed by the protocol code of the request and turns them into outbox
  * messages. onSuccess parses the body with Gson according to the code. It drops replies that carry
- * an error, posting P_FAILURE when the error code is 1, and forwards the useful part. Every
- * successful body's length is added to Traffic. onFailure reports only socket errors, as
- * P_CONNECTION_ERROR.
+ * an error, posting P_FAILURE when the error code is 1, and forwards the useful part. A body that
+ * Gson cannot read, or that holds no document at all, is reported as P_CONNECTION_ERROR, since
+ * nothing usable arrived. Every successful body's length is added to Traffic, whether the body
+ * could be read or not. onFailure reports only socket errors, also as P_CONNECTION_ERROR.
  */
 package mobi.garlavel.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zendevia.asyncmvp.core.Presenter;
 import com.zendevia.asyncmvp.http.IAsyncHttpResponseHandler;
 
@@ -89,41 +91,51 @@
 			}
 			break;
 		case Protocol.V_SEND_C2DM_REGISTRATION_ID:
-			SetDeviceToken sdtr = new Gson().fromJson(new String(data), SetDeviceToken.class);
-			Error se = sdtr.getError();
-			if (se != null) {
-				if (se.getError_code() == 1) {
-					presenter.sendOutboxMessage(Protocol.P_FAILURE, se.getError_message());
-				}
-			} else {
-				// Only a response value of exactly 1 counts as success; any other value sends
-				// nothing.
-				if (sdtr.getResponse() == 1) {
-					presenter.sendOutboxMessage(Protocol.P_SEND_C2DM_REGISTRATION_ID);
+			// This reply has its own type, so it is read here and not through parseJson. A null
+			// means that parseBody has already reported the body as unreadable.
+			SetDeviceToken sdtr = parseBody(data, SetDeviceToken.class);
+			if (sdtr != null) {
+				Error se = sdtr.getError();
+				if (se != null) {
+					if (se.getError_code() == 1) {
+						presenter.sendOutboxMessage(Protocol.P_FAILURE, se.getError_message());
+					}
+				} else {
+					// Only a response value of exactly 1 counts as success; any other value sends
+					// nothing.
+					if (sdtr.getResponse() == 1) {
+						presenter.sendOutboxMessage(Protocol.P_SEND_C2DM_REGISTRATION_ID);
+					}
 				}
 			}
 			break;
 		}
-		// Counted after the switch, so replies with unrouted codes and rejected errors still add
-		// to traffic.
+		// Counted after the switch, so replies with unrouted codes, rejected errors and
+		// unreadable bodies still add to traffic. parseBody does not let a parse error escape,
+		// which would skip this line.
 		Traffic.addTraffic(data.length);
 	}
 
 	/**
-	 * Unwraps the CommonResponse envelope and returns null when the envelope carries an error.
+	 * Unwraps the CommonResponse envelope and returns null when the envelope carries an error or
+	 * when the body cannot be read. In the second case P_CONNECTION_ERROR has been posted.
 	 */
 	private Response parseJson(byte[] data) {
-		CommonResponse cr = new Gson().fromJson(new String(data), CommonResponse.class);
-		if (parseError(cr)) {
+		CommonResponse cr = parseBody(data, CommonResponse.class);
+		if (cr == null || parseError(cr)) {
 			return null;
 		} else {
 			return cr.getResponse();
 		}
 	}
 
+	/**
+	 * Reads a reply that has no CommonResponse envelope. Returns null in the same cases as
+	 * parseJson: the reply carries an error, or the body cannot be read.
+	 */
 	private Response parseJsonPicture(byte[] data) {
-		Response response = new Gson().fromJson(new String(data), Response.class);
-		if (parseError(response)) {
+		Response response = parseBody(data, Response.class);
+		if (response != null && parseError(response)) {
 			response = null;
 		}
 		return response;
@@ -159,4 +171,23 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Reads the body as the given type. When the body is not JSON of that shape, for example a web
+	 * page sent in place of the reply, or when it is empty, this posts P_CONNECTION_ERROR and
+	 * returns null. Callers need not report the problem again.
+	 */
+	private <T> T parseBody(byte[] data, Class<T> type) {
+		T body = null;
+		try {
+			body = new Gson().fromJson(new String(data), type);
+		} catch (JsonParseException e) {
+			// Reported below together with an empty body, for which Gson returns null without
+			// throwing.
+		}
+		if (body == null) {
+			Presenter.getInst().sendOutboxMessage(Protocol.P_CONNECTION_ERROR);
+		}
+		return body;
+	}
 }
